A news list configuration keeps every value as text, and nothing checks that text before it is written. The home class turns the IDs and the news limit into numbers and parses them directly, so a limit such as "five" or an ID with stray text only fails deep in the database code. The active flag is also free text, even though the program writes "S" into it. I want a configuration to be able to report, in plain messages, which of its values are unusable. I also want callers to be able to read the news limit as a number without parsing it themselves.

This class holds one news list configuration as twelve String fields. Each field has a plain getter and setter. The only other behaviour is reset, which sets every field to an empty string. The field comments already say that newsLimit is held as text and that the class does not check what active contains. That is the weakness I want to address.

The rest of the program treats several of these strings as numbers. The PostgreSQL home calls Integer.parseInt on importanceID and institutionID when it builds filters, and on newsListConfigID when it updates a row. It passes categoryID and newsLimit through setIntOrNull, and it assigns the key itself from nextID on insert. If any of those strings is not a whole number, the failure is a NumberFormatException in the middle of statement preparation. At that point nobody can easily tell which field was wrong. The active flag is filled with "S" when a new configuration is prepared, and the filter only looks at it when it is set. Nothing stops a lowercase "s" or some other word from being stored.

I want the configuration to describe its own problems. I will add a validate method that returns a List of readable messages, empty when everything is usable, plus an isValid shortcut. I prefer a list to throwing on the first bad field. A form or task that fills the object can then show every problem at once, and calling validate never fails. Putting the checks in the setters is the other option the code suggests, and I reject it. Every caller today passes strings freely, the home class sets the key from nextID, and reset deliberately writes empty strings. Setters that reject values would break those paths and change what callers get today.

What counts as "not informed" needs care. A fresh object holds null, and after reset the same fields hold "". The reset comment already points out that the two states differ for code that compares against "". Validation should treat both the same: a field that is null or has length zero is simply not informed and is never reported. A private isInformed helper does exactly that, and I will add a sentence to the reset comment saying that validate accepts the empty strings it leaves.

I will not trim values before deciding whether they are informed or numeric. The home class probably parses the raw string, so " 5" would still fail there. Validation has to be at least as strict as the code it protects, otherwise it would approve values that then break the insert. A whitespace-only string therefore counts as informed and is reported as not a whole number. That is accurate, because Integer.parseInt would reject it too.

For the ID fields the check is only that an informed value is a whole number. That covers newsListConfigID, importanceID, categoryID and institutionID. I leave languageID and the description fields alone because nothing in these lines says what shape they have, and inventing a rule would reject data that is fine today. I also do not make any field mandatory. Which fields a list needs is a business rule of the screens and tasks, not of this data holder.

newsLimit gets a stricter rule. If informed, it must be a whole number greater than zero. A limit of zero or a negative limit would mean a news list that can show nothing, or that makes no sense at all, so I report it with its own message instead of the generic one.

To give callers a number without another round of parsing, I will add parseNewsLimit. It returns an Integer, or null when the limit is not informed or is not a whole number. Returning null instead of throwing keeps it safe in display code. I deliberately avoid a get prefix for it. ObjectData or other code may inspect bean getters by reflection, and I do not want a new bean property appearing beside newsLimit. The existing getNewsLimit keeps returning exactly the stored string.

For active I add two public constants, ACTIVE_YES holding "S" and ACTIVE_NO holding "N". "S" is what the program already writes for a new configuration. "N" is probably the matching value for an inactive one; the Portuguese comments in this class fit that reading, but the stored data still has to be checked for it. validate reports an informed active value that equals neither constant. The comparison is case-sensitive, so "s" is reported. The setter still accepts any string, so nothing that loads data today changes behaviour.

The messages follow one pattern: the property name, what is expected, then the offending value after a colon. The property names match the bean names used elsewhere, such as the XML attributes written in the prepare task, so a message points at the field a user sees. Parsing is shared by the ID checks and parseNewsLimit through a private static parseInteger that catches NumberFormatException and returns null. That keeps the exception handling in one place.

Some examples. With newsLimit "5", active "S" and importanceID "3", validate today does not exist and the values simply pass through. After the change validate returns an empty list, isValid is true and parseNewsLimit gives 5. With newsLimit "five" and active "s", the home class today would reach setIntOrNull with "five" and probably fail inside statement building. Now validate returns two messages: "newsLimit must be a whole number: five" and "active must be S or N: s". parseNewsLimit returns null. With newsLimit "0", the message is "newsLimit must be greater than zero: 0". With an object that was just reset, every field is "", validate returns an empty list, and parseNewsLimit returns null.

The change needs imports of java.util.ArrayList and java.util.List. The two field comments need mending. The newsLimit comment should say how validate and parseNewsLimit read the text. The active comment now claims the class does not check its values, and that stops being true once validate checks them. Getters, setters, reset's assignments and the field types stay as they are, so the existing test that sets the description, importanceID and a limit of "5" compiles and behaves exactly as before.

A test should pin down the following. A new object and a reset object are both valid. "5" parses to 5 and passes. "0", "-1", "five" and " 5" are each reported for newsLimit, and parseNewsLimit returns null for the non-numeric ones and the number for "0" and "-1". Each ID field reports non-numeric text under its own name. active accepts "S" and "N", and reports "s" and "X". Several bad fields produce several messages in the order newsListConfigID, importanceID, categoryID, institutionID, newsLimit, active. Calling validate must never change any field.

@@ -4,6 +4,9 @@
  */
 package model.news.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.dao.ObjectData;
 
 /**
@@ -13,6 +16,16 @@
 public class NewsListConfigData extends ObjectData{
 
 	/**
+	 * Value of active for a configuration in use.
+	 */
+	public static final String ACTIVE_YES = "S";
+
+	/**
+	 * Value of active for a configuration that is switched off.
+	 */
+	public static final String ACTIVE_NO = "N";
+
+	/**
 	 * Key of the configuration. Unlike NewsData, this class defines no equals or hashCode of its
 	 * own, so comparison follows whatever ObjectData provides.
 	 */
@@ -38,12 +51,14 @@
 
 	/**
 	 * Held as text like every property here, so reset leaves it as an empty string rather than a
-	 * number.
+	 * number. validate expects a whole number greater than zero when it is informed, and
+	 * parseNewsLimit reads it as a number.
 	 */
 	private String newsLimit = null;
 
 	/**
-	 * Stored as a string like the rest; this class does not check which values it holds.
+	 * Stored as a string like the rest; the setter accepts any text, and validate reports an
+	 * informed value other than ACTIVE_YES or ACTIVE_NO.
 	 */
 	private String active = null;
 
@@ -167,6 +182,75 @@
 	
 	public void setNewsListConfigID(String newsListConfigID) {
 		this.newsListConfigID = newsListConfigID;
+	}
+
+	// ================ Validation ===================
+
+	/**
+	 * Checks the values held as text before they reach the database layer. Null and empty
+	 * strings both count as not informed and are never reported.
+	 *
+	 * @return the problems found, one message each, empty when the data is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkInteger(problems, "newsListConfigID", newsListConfigID);
+		checkInteger(problems, "importanceID", importanceID);
+		checkInteger(problems, "categoryID", categoryID);
+		checkInteger(problems, "institutionID", institutionID);
+
+		if (isInformed(newsLimit)) {
+			Integer limit = parseInteger(newsLimit);
+			if (limit == null) {
+				problems.add("newsLimit must be a whole number: " + newsLimit);
+			} else if (limit.intValue() <= 0) {
+				problems.add("newsLimit must be greater than zero: " + newsLimit);
+			}
+		}
+
+		if (isInformed(active) && !ACTIVE_YES.equals(active) && !ACTIVE_NO.equals(active)) {
+			problems.add("active must be " + ACTIVE_YES + " or " + ACTIVE_NO + ": " + active);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reads newsLimit as a number.
+	 *
+	 * @return the limit, or null when it is not informed or is not a whole number
+	 */
+	public Integer parseNewsLimit() {
+		if (!isInformed(newsLimit)) {
+			return null;
+		}
+		return parseInteger(newsLimit);
+	}
+
+	private static void checkInteger(List<String> problems, String name, String value) {
+		if (isInformed(value) && parseInteger(value) == null) {
+			problems.add(name + " must be a whole number: " + value);
+		}
+	}
+
+	private static boolean isInformed(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -175,7 +259,8 @@
 	public void reset() {
 		// All twelve properties become empty strings, unlike NewsData.reset, which leaves its
 		// image-related fields untouched. A freshly built object holds null instead, so code
-		// comparing against "" treats a reset object and a new one differently.
+		// comparing against "" treats a reset object and a new one differently. validate treats
+		// both as not informed, so a reset object is always valid.
 		this.newsListConfigID = "";
 
 		this.description = "";
